The order and payment countdowns can show wrong values. The remaining-time formatter reads minutes and seconds from a Date in the device's default time zone. On a device whose offset is not a whole number of hours, such as UTC+05:30, three minutes left shows as "33：00". A negative remaining time shows as "59：00". The server-clock variant of the remaining-time calculation can return negative values, and a start time ahead of the device clock yields more than five minutes.

Countdowns should always fall between zero and five minutes, and should format the same in every time zone.

Today the class turns a server timestamp into the milliseconds left in a five-minute window in two ways. `getRemainingTime` compares `add_time` with the device clock. `getRemainingTimeBetween` compares `add_time` with a second server timestamp. Either result, or the `millisUntilFinished` value from a running timer, then goes to `formatMinuteSecond`. That method wraps the number in `new Date(time)` and formats it with the shared `minuteSecondFormat` pattern "mm：ss". Every caller in the program passes a duration to `formatMinuteSecond`, never a real instant. So a duration is being treated as epoch milliseconds, and its minute field is read in the default time zone.

That works only where the zone offset is a whole number of hours. Take `formatMinuteSecond(180000)` under UTC+05:30. The Date is 1970-01-01 05:33:00 local time, so the output is "33：00" instead of "03：00". The same trick also drops whole hours, so 3700000 gives "01：40" in UTC. It also wraps negative values: -60000 in UTC is 23:59:00 on the previous day, so it shows "59：00". The fix is to stop going through Date. I will compute total seconds by integer division, then minutes and seconds from that, and print them with the same full-width colon. Negative input shows as "00：00". Partial seconds are still truncated, as the Date path did, so 179999 still gives "02：59". Once nothing uses the `minuteSecondFormat` field, I drop it. I format with `Locale.US` so the digits stay ASCII, which needs an import of `java.util.Locale`.

The second weakness is that the two remaining-time methods disagree about bounds. `getRemainingTime` returns 0 once more than 300000 ms have passed. But if `add_time` is ahead of the device clock, elapsed is negative and it returns more than the window. One minute ahead gives 360000. `getRemainingTimeBetween` does not clamp at all, and its comment says so: a 360000 ms gap gives -60000. The payment dialog feeds that value straight into `formatMinuteSecond` and, probably, into a timer, so a late payment shows a nonsense countdown rather than zero.

I will put the rule in one private helper, `clampToWindow`, which both methods use. Elapsed of zero or less returns the full window. Elapsed at or beyond the window returns 0. Anything in between returns the window minus elapsed. The five-minute length becomes a named constant, `COUNTDOWN_WINDOW_MILLIS`, instead of the literal `5 * 60 * 1000` written three times. I considered clamping only in `formatMinuteSecond`. That would hide the problem on screen but still hand negative or oversized values to callers that schedule timers, so the clamp belongs where the remaining time is computed.

While restructuring `getRemainingTime`, I read `System.currentTimeMillis()` once into `elapsed`. Today the clock is read separately for the comparison and for the subtraction. A millisecond tick between the two reads can make the returned value slightly inconsistent with the check that just passed.

Behaviour inside the window does not change. In `getRemainingTime`, 120000 ms elapsed still returns 180000. Exactly 300000 still returns 0: before through the else branch, now through the clamp. In `getRemainingTimeBetween`, a 60000 ms gap still gives 240000. The changes callers will notice are at the edges. A gap over five minutes now gives 0 instead of a negative number. A start time after the deadline, or ahead of the device clock, now gives exactly 300000 instead of more. I will rewrite both comments that state the old bounds. The "Not clamped" comment in particular becomes false.

Error handling stays as it is. `getRemainingTime` still catches only `ParseException` and returns 0, so a null `add_time` still throws `NullPointerException` from `parse` as before. `getRemainingTimeBetween` still catches every `Exception` and returns 0. The shared SimpleDateFormat instances for parsing and for the Chinese date are untouched, and `formatToChineseDate` is unaffected.

Tests should pin down the following. With the default zone set to Asia/Kolkata, `formatMinuteSecond(180000)` returns "03：00". `formatMinuteSecond(179999)` returns "02：59". `formatMinuteSecond(0)` and `formatMinuteSecond(-60000)` both return "00：00". `formatMinuteSecond(3700000)` returns "61：40". For `getRemainingTimeBetween`, pairs of timestamps one, five and six minutes apart give 240000, 0 and 0. A deadline one minute before `add_time` gives 300000.

For `getRemainingTime`, a timestamp one minute in the future should give 300000. A malformed string should give 0. The existing Kotlin and Java callers keep compiling, because every public signature and return type stays the same.

@@ -7,12 +7,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtils {
     private static final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日");
-    private static final SimpleDateFormat minuteSecondFormat = new SimpleDateFormat("mm：ss");
     private static final SimpleDateFormat chineseDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
     private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * 倒计时窗口长度：5分钟
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 5 * 60 * 1000;
 
 
     public static String formatToChineseDate(String html) {
@@ -32,12 +37,12 @@
     public static long getRemainingTime(String add_time) {
         try {
             Date startDate = dateTimeFormat.parse(add_time);
-            // The window is 5 * 60 * 1000 = 300000 ms from add_time: 120000 ms elapsed returns
-            // 180000, while anything past the window or a parse error returns 0.
-            if (System.currentTimeMillis() - startDate.getTime() > 5 * 60 * 1000)
-                return 0;
-            else
-                return 5 * 60 * 1000 - (System.currentTimeMillis() - startDate.getTime());
+            // The window is COUNTDOWN_WINDOW_MILLIS = 300000 ms from add_time: 120000 ms elapsed
+            // returns 180000, anything past the window or a parse error returns 0, and a start
+            // time ahead of the device clock returns the full window. The clock is read once so
+            // the bound check and the result agree.
+            long elapsed = System.currentTimeMillis() - startDate.getTime();
+            return clampToWindow(elapsed);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -47,10 +52,14 @@
 
 
     public static String formatMinuteSecond(long time) {
-        Date date = new Date(time);
-        // time is treated as epoch milliseconds, and its minute and second fields are read in the
-        // default time zone.
-        return minuteSecondFormat.format(date);
+        // time is a duration in milliseconds. Minutes and seconds are computed directly instead of
+        // being read from a Date, so the result does not depend on the default time zone (an
+        // offset such as UTC+05:30 would otherwise shift the minutes), whole hours are counted as
+        // minutes, and a negative duration shows as 00：00. Partial seconds are truncated.
+        long totalSeconds = Math.max(0, time) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d：%02d", minutes, seconds);
     }
 
     /**
@@ -63,9 +72,9 @@
         try {
             Date endDate = dateTimeFormat.parse(deadline);
             Date startDate = dateTimeFormat.parse(add_time);
-            // Not clamped: a 60000 ms gap gives 240000, and a gap over five minutes gives a
-            // negative value.
-            return 5 * 60 * 1000 - (endDate.getTime() - startDate.getTime());
+            // Clamped like getRemainingTime: a 60000 ms gap gives 240000, a gap of five minutes or
+            // more gives 0, and a deadline before add_time gives the full window.
+            return clampToWindow(endDate.getTime() - startDate.getTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,4 +82,15 @@
         return 0;
     }
 
+    /**
+     * 将已过去的毫秒数换算为窗口内剩余毫秒数，结果限制在 [0, COUNTDOWN_WINDOW_MILLIS]
+     */
+    private static long clampToWindow(long elapsed) {
+        if (elapsed <= 0)
+            return COUNTDOWN_WINDOW_MILLIS;
+        if (elapsed >= COUNTDOWN_WINDOW_MILLIS)
+            return 0;
+        return COUNTDOWN_WINDOW_MILLIS - elapsed;
+    }
+
 }
